When the launch damper trips, the resulting exception says nothing about when or where it happened. It carries only what is passed to its constructors. A handler that catches it, or a catch of DALException further up, has no reliable way to tell which request thread hit the damper or at what moment. That matters because the exception may be logged well after it was raised. We want each damper violation to remember the time and thread at which it was raised, and to offer a ready one-line description for logs. Existing messages and constructors must stay unchanged.

Today the class is a bare marker. The header comment says it has no fields or methods beyond its constructors and CLASS. Every constructor passes its message, code or detail, cause and up to ten Object values straight to the DALException constructor of the same shape. Whatever the exception knows comes from what the caller passes. The service code raises it as new LaunchDamperException(CLASS, "MSG_LAUNCH_DAMPER_VIOLATED", ...). A launchlet catches it specifically, and a test catches it next to IllegalArgumentException and InstanceLimitException.

A damper exists to throttle bursts of launches. So the question anyone looks at after a trip is when it fired and under which thread. The exception cannot answer either. If the handler logs it at once, the logger's own timestamp and thread are close enough. But if the exception is wrapped, queued or logged later on another thread, that context is lost.

I considered adding the time and thread to the message itself. The message is built further up the hierarchy, and the comments say argument formatting happens in WrapperException. Changing it would alter texts that other code or message catalogues probably rely on. I also considered making every caller pass a timestamp as an extra Object argument. That changes the message arguments, depends on each caller remembering to do it, and spends one of the ten slots.

Recording the context inside the exception avoids both problems. Two private final fields, raisedAtMillis and raisedOnThread, are filled by one instance initializer. Java runs the initializer in every constructor right after the super call returns, so all twenty-two overloads pick it up without touching any of them. Because of that, adding a new arity later needs no extra step to keep the diagnostics. I note this in the comment above the first constructor.

For access, I add plain getters getRaisedAtMillis and getRaisedOnThread, plus getViolationSummary. The summary returns CLASS, then " raised at ", then the ISO-8601 form of the time from java.time.Instant, then " on thread ", then the thread name. That needs an import of java.time.Instant after the package line. The header comment claims there are no fields or methods, which would become false, so I rewrite it to say what the class now records and why. getMessage, CLASS and all constructor signatures stay as they are, so the catch sites and the throw site compile and behave as before.

Take an example. Suppose the exception is constructed at epoch millisecond 1700000000000 on a thread named "worker-3". Today a handler can get the message and cause but nothing more. After the change, getRaisedAtMillis returns 1700000000000 and getRaisedOnThread returns "worker-3". getViolationSummary returns "com.hp.mw.dal.LaunchDamperException raised at 2023-11-14T22:13:20Z on thread worker-3". Next, suppose the instance is built on one thread and inspected on another. The getters still report "worker-3", because the values are fixed in final fields when the exception is built.

There are a few edge cases. The time recorded is the construction time, not the throw time. In this codebase the exception is created in the throw statement itself, so the two match. Thread.getName never returns null, so the summary needs no null handling. currentTimeMillis is wall-clock time and can jump if the system clock is adjusted. That is fine for correlating with log timestamps, which use the same clock. It should not be used to measure intervals between trips. Any subclass of this exception would inherit the recording automatically. Adding public members probably changes the default serialization identity of the class, as any new method would. That is worth checking if these exceptions ever cross a remote boundary.

A test should construct the exception through both an int-code overload and a String-detail overload. It should assert that getRaisedOnThread equals the current thread's name, and that getRaisedAtMillis lies between System.currentTimeMillis() taken just before and just after construction. It should check that getViolationSummary starts with CLASS and contains the thread name. It should also check that getMessage is unchanged from what an identical DALException would give for the same arguments.

@@ -1,19 +1,39 @@
 /*
- * DALException subtype with no fields or methods beyond its constructors and CLASS, giving a
- * separate type that a handler can single out while any catch of DALException still receives it.
+ * DALException subtype giving a separate type that a handler can single out while any catch of
+ * DALException still receives it. Beyond its constructors and CLASS it records the time and the
+ * thread at which it was constructed, so a damper trip can be placed in the logs even when the
+ * exception is reported later or elsewhere.
  * Constructors come in an int-code family and a String-detail family, each taking a message, a
  * cause and zero to ten extra Object arguments. Every one forwards its parameters unchanged and in
  * order to the DALException constructor with the same shape.
  */
 package com.hp.mw.dal;
 
+import java.time.Instant;
+
 public class LaunchDamperException
     extends DALException
 {
 
     /**
+     * Wall-clock time, in milliseconds since the epoch, at which this exception was constructed.
+     */
+    private final long raisedAtMillis;
+
+    /**
+     * Name of the thread that constructed this exception.
+     */
+    private final String raisedOnThread;
+
+    {
+        raisedAtMillis = System.currentTimeMillis();
+        raisedOnThread = Thread.currentThread().getName();
+    }
+
+    /**
      * Needed because constructors are not inherited; removing an overload here leaves that
-     * argument shape unavailable for this type even though DALException has it.
+     * argument shape unavailable for this type even though DALException has it. Whichever
+     * overload is used, the instance initializer above records the construction time and thread.
      */
     public LaunchDamperException(String message, int code, Throwable cause)
     {
@@ -153,6 +173,31 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, at which this damper violation was raised.
+     */
+    public long getRaisedAtMillis()
+    {
+        return raisedAtMillis;
+    }
+
+    /**
+     * Returns the name of the thread on which this damper violation was raised.
+     */
+    public String getRaisedOnThread()
+    {
+        return raisedOnThread;
+    }
+
+    /**
+     * One-line description for logs, naming this class, the ISO-8601 time and the thread at which
+     * the damper violation was raised. The exception message itself is left unchanged.
+     */
+    public String getViolationSummary()
+    {
+        return CLASS + " raised at " + Instant.ofEpochMilli(raisedAtMillis) + " on thread " + raisedOnThread;
+    }
+
+    /**
      * Hides DALException.CLASS, so LaunchDamperException.CLASS yields this class's own name.
      */
     public static final String CLASS = LaunchDamperException.class.getName();
